While answering an evaluation, the user cannot tell how far along they are: the screen title shows only a question's title. Show the current position and the total next to it when there is more than one question page. Only questions that get a page should count, and the title must belong to the question on screen. A page whose question has no title should show just its position.

Today selected takes the page index, uses it directly as an index into questionList, and sets the activity title to that question's title. Nothing in the title says which page this is or how many there are. On a longer evaluation, the user therefore has no idea from the title how much is left before the final answer is committed.

The counter cannot simply be index + 1 over the size of questionList. Only questions with uiType 2 or 3 get a page, so a skipped question would inflate the total. The same skipping makes the existing lookup wrong, because a page index after a skipped question points at an earlier entry in questionList. A position next to the wrong title would be worse than no position, so both have to come from the same mapping. I record the question's position in pageQuestionIndexes whenever a fragment is added. The size of that list is the page count, and its entry at the page index gives the question to look up. Filtering questionList again by uiType inside selected would also work, but it would repeat the rule in a second place that could drift. Reading fragmentIndex back from the fragments would need a cast per fragment type, since fragmentList holds plain Fragment instances.

Take three questions titled A, B and C with uiType 2, 1 and 3. They produce two pages. At present selected(0) gives "A" and selected(1) gives "B", although the second page was built for C. With the mapping, selected(0) gives "A (1/2)" and selected(1) gives "C (2/2)". If there is only the question A, its title stays "A", because "1/1" tells the user nothing.

A missing title needs a decision. Now a null title leaves the previous one in place, which with a counter would keep "A (1/2)" on screen while page two is open. So with several pages, a null or blank title becomes just the position, for example "2/2". The same happens if refreshDataWrapper has stored a null wrapper, since the page count does not depend on the wrapper. With a single page, a null title still changes nothing. EvaluationSingleFragment hands its wrapper back through refreshDataWrapper, and that signature is untouched. An index with no recorded page now returns early and leaves the title alone.

The position is plain digits and a slash, so it needs no translated string. Tests should pin down the mixed uiType case above, the single page, and a page without a title among several. Stepping back from page two should also restore "A (1/2)". I still have to check that the pager reports the first page through selected when it is set up; if it does not, the counter would first appear after the first page change, just as the question title does now.

@@ -24,6 +24,8 @@
     IEvaluationQuestion, EvaluationQuestionHomeLayout.PageChangeListener {
 
     private val fragmentList = mutableListOf<Fragment>()
+    // For each page in fragmentList, the position of its question in questionList.
+    private val pageQuestionIndexes = mutableListOf<Int>()
     private var mDataWrapper: EvaluationDataWrapper? = null
     private lateinit var questionHomeLayout : EvaluationQuestionHomeLayout
     private var task: EvaluationQuestionHandler ?= null
@@ -46,18 +48,21 @@
         mDataWrapper = task?.container?.data
         questionHomeLayout = findViewById(R.id.evaluation_question_home_layout)
         // Only uiType 2 and 3 get a page. fragmentIndex is the position in questionList, so it
-        // matches the page position only when no question is skipped.
+        // matches the page position only when no question is skipped. pageQuestionIndexes records
+        // it for every page, so that selected can find the question a page belongs to.
         mDataWrapper?.questionList?.onEachIndexed { position, questionDto ->
             when(questionDto.uiType){
                 2 -> {
                     val f = EvaluationSingleFragment()
                     f.fragmentIndex = position
                     fragmentList.add(f)
+                    pageQuestionIndexes.add(position)
                 }
                 3 -> {
                     val f = EvaluationMultiFragment()
                     f.fragmentIndex = position
                     fragmentList.add(f)
+                    pageQuestionIndexes.add(position)
                 }
             }
         }
@@ -86,9 +91,26 @@
     }
 
     override fun selected(index: Int) {
-        // The page index is used to pick the question from questionList whose title becomes the
-        // activity title.
-        mDataWrapper?.questionList?.get(index)?.title?.let { title = it }
+        // The page index is mapped to the question the page was built for. Its title, together
+        // with the position of the page, becomes the activity title.
+        val questionIndex = pageQuestionIndexes.getOrNull(index) ?: return
+        val questionTitle = mDataWrapper?.questionList?.get(questionIndex)?.title
+        titleWithProgress(questionTitle, index + 1, pageQuestionIndexes.size)?.let { title = it }
+    }
+
+    private fun titleWithProgress(
+        questionTitle: CharSequence?,
+        page: Int,
+        pageCount: Int
+    ): CharSequence? {
+        // A single page has no progress worth showing.
+        if (pageCount <= 1) {
+            return questionTitle
+        }
+        val progress = "$page/$pageCount"
+        // Without a title of its own the page shows only its position, so that the title of the
+        // previous page does not stay on screen.
+        return if (questionTitle.isNullOrBlank()) progress else "$questionTitle ($progress)"
     }
 
     override fun onBackPressed() {
